The property-string helpers only find a key when its spelling matches letter for letter, so asking for 'host' in 'Host=a;port=1' gives null. Connection and configuration strings like these are often written by hand or built by different tools, and their key names are usually treated as case-insensitive. Callers should be able to ask for a key regardless of case, both for a single value and for the list of values of a repeated key. Today's case-sensitive lookups must keep their exact results, and returned values must keep their own case.

Both extractValue and extractListValue work by prefixing the properties with a ';' and searching that text with indexOf for ';' + key + '='. That search is what makes 'host' skip 'dbhost=' and what ties the key to the start of an entry. It is also strictly case-sensitive. With key 'host' and properties 'Host=a;port=1', the prefixed text ';Host=a;port=1' does not contain ';host=', so extractValue returns null and extractListValue returns an empty list. The only way around this today is for each caller to normalise the whole string first, which would also change the case of the values.

I want an explicit choice: the current two-argument methods stay exactly as they are, and each gets a sibling that takes a boolean ignoreCase. The two-argument forms simply delegate with false. That keeps every existing call, including the ones in the tests that expect '2' for key 'b' in 'a=1;b=2;c=3' and ['1', '3'] for key 'a' in 'a=1;b=2;a=3', on the same path with the same results.

The obvious shortcut is to lowercase both the prefixed text and the key and then call indexOf as now. I do not want that, because the index found in the lowercased text is then used as a position in the original properties for substring. String.toLowerCase can change the length of a string for some characters, for example a capital I with a dot lowercases to two chars in most locales, so positions after such a character would shift and the substring would be cut in the wrong place. A locale argument does not fix that particular case either.

Instead I introduce one private search helper that takes the prefixed text, the key, a starting position and the flag. When the flag is false it returns text.indexOf(";" + key + "=", fromIndex), which is what the methods compute today; indexOf with a start of 0 behaves the same as without one. When the flag is true it walks the positions from fromIndex up to text.length() minus the needle length and uses regionMatches with ignoreCase set, which compares char by char in place and never builds a new string, so every index it returns is a true position in the prefixed text. The existing arithmetic, match position plus (key + "=").length(), then lands on the first char of the value in the unprefixed properties exactly as the comment in extractListValue explains; that comment stays correct.

In extractValue the present code runs the same indexOf twice, once for the existence test and once for startIndex. I compute the match position once through the helper, test it against -1, and derive startIndex from it. The rest of the body, the search for the next ';' and the substring, stays as it is, so 'b=;' still gives an empty string and a missing ';' still means the value runs to the end.

extractListValue needs the helper in two places: the first match, where again the duplicated indexOf collapses into one call, and the search for the next ';key=' that starts at endIndex + 1. Both must honour the flag, otherwise a mixed-case list like 'A=1;b=2;a=3' would find the first entry case-insensitively and the rest case-sensitively, or the reverse. The start at endIndex + 1 keeps its meaning because the helper searches the same prefixed text.

Take extractValue("HOST", "dbHOST=x;host=y", true). The prefixed text is ';dbHOST=x;host=y'. Position 0 holds ';d', which does not match ';HOST='. The first position where ';host=' matches ignoring case is 9, the ';' after 'x'. Adding the length of 'HOST=', which is 5, gives 14, and in 'dbHOST=x;host=y' position 14 is 'y', so the result is 'y'. The 'dbHOST=' entry is still skipped, just as 'dbhost=' is skipped today, because the leading ';' is still part of what must match. With ignoreCase false the same call finds no ';HOST=' and returns null, which is also what the current two-argument method returns.

For lists, extractListValue("a", "A=1;b=2;a=3", true) finds ';A=' at 0, takes '1' up to the ';' at 3, searches again from 4 in the prefixed text, finds ';a=' at 8, starts the value at 10 and takes '3' to the end, giving ['1', '3']. The present method, and the new one with false, finds only ';a=' at 8 and gives ['3'].

Edge cases: a null key or null properties is still rejected before any search, giving null or an empty list. An empty key makes the needle ';=' and behaves the same in both modes. A key longer than the remaining text puts the loop bound below fromIndex, so the loop never runs and the helper returns -1. A fromIndex past the end behaves like indexOf, returning -1. Values are never touched by the flag; 'host=MyServer' still yields 'MyServer'. Keys that contain non-letters match exactly either way, since ignoring case only affects letters.

Nothing else has to change. getMBONames, the database helpers and executeBatchSQLs do not use these parsers. The new overloads are additional public methods, so nothing that compiles today stops compiling, and no stored format or setting is affected because the parsing of existing strings is unchanged unless a caller opts in.

A test should pin down the two examples above in both modes, check that 'dbHOST=' is still skipped when ignoring case, check that a value keeps its case, and confirm that the two-argument forms still give '2', null and ['1', '3'] for the inputs the existing tests use. It is also worth one case with a character whose lowercase form is longer, to show that the returned value is cut at the right place.

@@ -34,15 +34,25 @@
 	 * Returns the text after the first 'key=' that begins the text or follows a ';', up to the
 	 * next ';' or the end (so key 'host' skips 'dbhost='), e.g. key 'b' in
 	 * 'a=1;b=2;c=3' gives '2'. A null key, null properties or no match gives null, and 'b=;' gives
-	 * an empty string.
+	 * an empty string. The key must match letter case exactly.
 	 */
 	static public String extractValue(String key, String properties) {
+		return extractValue(key, properties, false);
+	}
+
+	/**
+	 * Same as extractValue(key, properties), but when ignoreCase is true the key matches
+	 * regardless of letter case, e.g. key 'HOST' in 'host=a' gives 'a'. The value itself is
+	 * returned with its own case.
+	 */
+	static public String extractValue(String key, String properties,
+			boolean ignoreCase) {
 		if (key != null && properties != null) {
-			if ((";" + properties).indexOf(";" + key + "=") != -1) {
+			int keyIndex = indexOfKey(";" + properties, key, 0, ignoreCase);
+			if (keyIndex != -1) {
 				String values = null;
 
-				int startIndex = (";" + properties).indexOf(";" + key + "=")
-						+ (key + "=").length();
+				int startIndex = keyIndex + (key + "=").length();
 				int endIndex = properties.indexOf(';', startIndex);
 				if (endIndex == -1) {
 					values = properties.substring(startIndex);
@@ -57,18 +67,28 @@
 
 	/**
 	 * Returns every value of a repeated key in order, e.g. key 'b' in 'b=1;a=2;b=3' gives ['1',
-	 * '3']. A null key, null properties or no match gives an empty list, never null.
+	 * '3']. A null key, null properties or no match gives an empty list, never null. The key
+	 * must match letter case exactly.
 	 */
 	static public List<String> extractListValue(String key, String properties) {
+		return extractListValue(key, properties, false);
+	}
+
+	/**
+	 * Same as extractListValue(key, properties), but when ignoreCase is true every occurrence of
+	 * the key matches regardless of letter case, e.g. key 'a' in 'A=1;b=2;a=3' gives ['1', '3'].
+	 */
+	static public List<String> extractListValue(String key, String properties,
+			boolean ignoreCase) {
 		List<String> list = new ArrayList<String>();
 		if (key != null && properties != null) {
-			if ((";" + properties).indexOf(";" + key + "=") != -1) {
+			int keyIndex = indexOfKey(";" + properties, key, 0, ignoreCase);
+			if (keyIndex != -1) {
 				String values = null;
 
 				// The match is found in the ';'-prefixed text, but its one-character shift cancels
 				// out, so startIndex is already a position in the unprefixed properties.
-				int startIndex = (";" + properties).indexOf(";" + key + "=")
-						+ (key + "=").length();
+				int startIndex = keyIndex + (key + "=").length();
 				int endIndex;
 				while (startIndex != -1) {
 					endIndex = properties.indexOf(';', startIndex);
@@ -83,7 +103,8 @@
 
 					// Position endIndex + 1 in the prefixed text is the ';' that just ended the
 					// value, so the search starts exactly at the next possible ';key='.
-					int nextIndex = (";" + properties).indexOf(";" + key + "=", endIndex + 1);
+					int nextIndex = indexOfKey(";" + properties, key,
+							endIndex + 1, ignoreCase);
 					startIndex = nextIndex == -1 ? -1 : nextIndex
 							+ (key + "=").length();
 				}
@@ -92,6 +113,27 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Finds ';' + key + '=' in the ';'-prefixed text from fromIndex on. Without ignoreCase this is
+	 * a plain indexOf. With ignoreCase each position is compared in place, so the returned index
+	 * is always a true position in the given text, whatever the letters lowercase to.
+	 */
+	private static int indexOfKey(String prefixedText, String key,
+			int fromIndex, boolean ignoreCase) {
+		String needle = ";" + key + "=";
+		if (!ignoreCase) {
+			return prefixedText.indexOf(needle, fromIndex);
+		}
+		int last = prefixedText.length() - needle.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (prefixedText.regionMatches(true, i, needle, 0, needle
+					.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
